When the birthday dialog checks age, a birth date far enough in the future is accepted as if the person were old enough. On 10 May 2024, for instance, choosing 1 January 2040 confirms the dialog. Any date that has not come yet should be refused with the same toast that a too recent birth date gets. Dates in the past must keep their present result, including the exact eighth birthday, which passes. The age rule should also be readable as a rule, since today it is hard to see from the code which dates it lets through.

The check in `handleClick` takes the chosen year, month and day off today's date and reads the year that is left as an age. For a birth date in the past this works. The trouble is that the result is still a calendar date, and a calendar date has no negative year. When the chosen year is this year or later, the subtraction crosses into the era before year 1, where `Calendar` numbers years upwards again. `tartgetCal.get(1)` returns only that number and says nothing about the era.

Take today as 10 May 2024 and a chosen date of 1 January 2040. The year step gives 2024 minus 2040, which is minus 16, and the calendar holds that as 17 BC. The month and day steps subtract zero. The test `17 < 8` is false, so the toast is skipped and the dialog is confirmed. Nearer dates escape notice by luck: 1 June 2027 ends in 5 BC, and 5 is below 8, so it is refused. On that day the hole opens for dates after 10 May 2030, a little over six years ahead.

Whether the picker offers such years at all still has to be checked. I would not rest on that, because this is the place that decides what counts as old enough, and it should give the right answer for whatever date it is handed. The header comment already promises to refuse a date less than eight full years before today, and a future date plainly falls under that promise.

The smallest repair would be to read the era as well and refuse anything before year 1. I prefer not to do that. It would keep the trick of treating a date as a duration and add a second condition that needs its own explanation. The present block already needs comments to say what the fields 1, 2 and 5 mean and why one is taken off the month and the day. Counting whole years directly is shorter to explain: subtract the years, and take one more off if this year's birthday has not come round. That number is a plain int, so a future date simply comes out negative.

With the new count, 1 January 2040 gives minus 16, which is below 8, and the toast appears. The boundary stays where it was. For 10 May 2016 the old steps leave 1 January of year 8 and pass; the new count is 2024 minus 2016 with the birthday reached, so 8, and passes. For 11 May 2016 the old steps roll back to 31 December of year 7 and refuse; the new count is 8 less one, so 7, and refuses.

Month lengths deserve a thought, because `add` shortens the day when the target month is too short, as when 31 March goes back one month. That never changes the old outcome for a past date: the year that remains depends only on whether today's month and day have reached the chosen ones, which is exactly what the new comparison asks. The month needs care, though. The present code subtracts the chosen month minus one, so the dialog counts from one, while `Calendar.MONTH` counts from zero. I convert it once, before the count.

The effect on the rest of the program is small. `handleClick` is called from the click closure with the listener, the view and the join point, and its signature stays as it is. The dialog still builds the listener by passing itself. When the dialog does not check age, nothing is compared and the click goes straight to confirming, as now. The refusal uses the same string and returns before the dialog is marked confirmed. The header comment should say that dates still to come are refused too.

A test should fix today's date rather than read the clock, so I let the counting take today as an argument and keep it reachable within the package. It should pin the day before, the day of and the day after the eighth birthday, a chosen month later than the current one, and a birth date of 29 February. For future dates it should cover tomorrow, next year and a year well beyond seven ahead, since only the last group passes wrongly today.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap of BirthdayPickerDialog. onClick sends the click through the around
  * advice of AspectJFix, as the other dialog listeners do. When the dialog checks age, handleClick
- * refuses, with a toast, a birth date less than eight full years before today. Otherwise it marks
- * the dialog confirmed and dismisses it.
+ * refuses, with a toast, a birth date less than eight full years before today, and so also any
+ * date still to come. Otherwise it marks the dialog confirmed and dismisses it.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -21,6 +21,8 @@
 import app.AppContextHolder;
 
 class BirthdayConfirmClickListener implements View.OnClickListener {
+    // The youngest age, in whole years, that the age check lets through.
+    private static final int MIN_AGE_YEARS = 8;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BirthdayPickerDialog dialog;
 
@@ -38,20 +40,9 @@
     }
 
     static final void handleClick(BirthdayConfirmClickListener listener, View v, JoinPoint joinPoint) {
-        if (BirthdayPickerDialog.isCheckAge(listener.dialog)) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The code takes the
-            // chosen year, the chosen month minus one and the chosen day minus one off today's
-            // date. The year that remains is the number of whole years since the birth date.
-            Calendar tartgetCal = Calendar.getInstance();
-            tartgetCal.add(1, -BirthdayPickerDialog.getSelectedYear(listener.dialog));
-            tartgetCal.add(2, -(BirthdayPickerDialog.getSelectedMonth(listener.dialog) - 1));
-            tartgetCal.add(5, -(BirthdayPickerDialog.getSelectedDay(listener.dialog) - 1));
-            // For example, a date exactly eight years back leaves year 8 and passes. A date one
-            // day later rolls back to year 7 and shows the toast.
-            if (tartgetCal.get(1) < 8) {
-                ToastUtils.showToast(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.app_BirthdayDialog_string_1));
-                return;
-            }
+        if (BirthdayPickerDialog.isCheckAge(listener.dialog) && !isOldEnough(listener.dialog, Calendar.getInstance())) {
+            ToastUtils.showToast(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.app_BirthdayDialog_string_1));
+            return;
         }
         BirthdayPickerDialog.setConfirmed(listener.dialog, true);
         listener.dialog.dismissDialogEx();
@@ -67,6 +58,30 @@
         }
     }
 
+    /*
+     * Tells whether the birth date chosen in the dialog lies at least MIN_AGE_YEARS whole years
+     * before today. A date exactly that many years back passes, a date one day later does not.
+     */
+    private static boolean isOldEnough(BirthdayPickerDialog dialog, Calendar today) {
+        // The dialog counts months from one, Calendar counts them from zero.
+        int birthMonth = BirthdayPickerDialog.getSelectedMonth(dialog) - 1;
+        int age = wholeYears(BirthdayPickerDialog.getSelectedYear(dialog), birthMonth, BirthdayPickerDialog.getSelectedDay(dialog), today);
+        return age >= MIN_AGE_YEARS;
+    }
+
+    /*
+     * Counts the whole years from a birth date to today, with birthMonth counted from zero. The
+     * current year counts only once the birthday is reached. A date after today gives a negative
+     * number.
+     */
+    static int wholeYears(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH);
+        boolean birthdayReached = month > birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) >= birthDay);
+        return birthdayReached ? years : years - 1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
